Leaving the story screen and coming back within five seconds makes the titles vanish too early. The delayed switch from the first visit still fires. It hides the titles, starts the tap hint and enables the button while the new visit's five seconds are still running. If the page is shown and left before its view exists, the retry loop keeps going anyway. It starts the screen (sounds included) for a page nobody is looking at, and repeated entries can start several loops. Each visit should get its full title phase, and only the visit in progress should drive the screen.

Every time start() runs with a view, it posts a fresh five-second runnable on a new Handler and keeps no reference to it. The only thing that stops a stale runnable is the isVisible check that follows finishPortada(). Leaving the page sets isVisible to false, but entering again sets it back to true right away. So a runnable posted on an earlier entry cannot tell that it belongs to a visit that has already ended.

Take an example. The user enters at t=0, which posts runnable A for t=5000. They leave at t=3000 and re-enter at t=4000, which posts runnable B for t=9000. At t=5000, A runs and finds isVisible true. It hides both titles, shows the hint, starts its frame animation, makes btnfondo clickable and clears isAnimatingFondo, just one second into the new visit. B repeats all of this at t=9000. After the fix, A still calls finishPortada() but then returns. Only B switches the screen at t=9000, a full five seconds after the second entry.

To tell runnables apart, I give each start() call a number. A counter field is incremented on every start() that has a view. The runnable captures that value in a final local and compares it with the field before touching any views. A mismatch means a later start() has replaced it. I considered keeping one Handler and Runnable and calling removeCallbacks when the user leaves. That would also drop the finishPortada() call, which the existing comment says is meant to reach the other story fragment even after the user has left. A generation check keeps that call and only skips the view changes, so finishPortada() still runs once per posted runnable, as it does today. The comment above that call needs to mention the new condition.

The retry branch has its own problem. When the view is still null, start() posts a 100 ms retry that calls start() again without conditions. It keeps going until onCreateView sets view, even if setUserVisibleHint(false) arrived in the meantime. The leaving branch of setUserVisibleHint does nothing when view is null, so nothing stops the retry. When the view finally appears, start() sets isVisible to true, reinitialises the sounds and posts the five-second runnable for a page that is not shown. Each setUserVisibleHint(true) while view is null also starts another independent chain. Every chain ends in its own start(), with its own initSounds and its own delayed runnable.

I handle this with a flag that records whether a retry is pending. If a retry is already posted, a new start() with no view simply returns, because the pending retry will cover this entry as well. The retry clears the flag when it runs. It calls start() only when getUserVisibleHint() is still true, and otherwise lets the loop end. A later entry starts a fresh chain because the flag is clear again. If the user leaves and comes back within one 100 ms window, the pending retry sees the hint true again and carries on, which is right. The comment that says the polling has no retry limit is no longer true and needs rewording. When start() reaches the branch with a view, it also clears the flag, so a stale true can never block later polling.

Without a ViewPager, getUserVisibleHint() defaults to true, so a host that calls start() directly still gets the polling it gets today. The one exception is a host that has explicitly set the hint to false, which probably never happens, because entering always goes through setUserVisibleHint(true). Fragment_Isla5_History creates this fragment with the no-argument constructor, and Fragment_Isla5_Mapa only type-checks it. Neither depends on the new private fields, and no public name changes.

The leaving branch and onDestroyView need no change. Setting isVisible to false there still makes any pending runnable return early. The generation check only adds the case where isVisible has become true again for a newer visit. The click handler and the flash animation are not affected.

A test should enter the page, leave, re-enter before five seconds have passed, and advance the clock to five seconds after the first entry. It should then assert that titulo1 and titulo2 are still visible, interactfondo is still INVISIBLE and btnfondo is not clickable. It should then advance to five seconds after the second entry and check the switched state. A second test should set the visible hint true and then false before the view exists, advance past the retry interval after creating the view, and assert that start() did not run, with the titles still in their layout state.

@@ -67,6 +67,18 @@
 	 * in start().
 	 */
 	private boolean isAnimatingFondo = false;
+
+	/**
+	 * Counts calls to start() that found the view; each five-second runnable remembers the value of
+	 * its own call and skips its view changes once a later start() has replaced it.
+	 */
+	private int startGeneration = 0;
+
+	/**
+	 * True while a retry of start() is posted because the view did not exist yet, so repeated
+	 * entries don't stack several polling chains.
+	 */
+	private boolean isWaitingForView = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -205,6 +217,9 @@
 		if (view != null) {
 
 			isVisible = true;
+			isWaitingForView = false;
+			// Only the runnable posted by this call may switch to the interactive state.
+			final int generation = ++startGeneration;
 			btnfondo.setClickable(false);
 			fondo2.setVisibility(View.INVISIBLE);
 			ImageView interactfondo = (ImageView) view
@@ -224,10 +239,12 @@
 				public void run() {
 					try {
 
-						// Runs before the isVisible check, so the other story fragment is told to
-						// finish its cover even if the user already left.
+						// Runs before the checks below, so the other story fragment is told to
+						// finish its cover even if the user already left or entered again.
 						finishPortada();
-						if (!isVisible) return;
+						// A runnable from an earlier entry must not cut the titles of the
+						// current one short.
+						if (!isVisible || generation != startGeneration) return;
 
 						titulo1.setVisibility(View.GONE);
 						titulo2.setVisibility(View.GONE);
@@ -252,12 +269,18 @@
 			}, 5000);
 		} else {
 			// view not created yet, retry shortly
+			// A retry is already posted; it will pick up this entry as well.
+			if (isWaitingForView) return;
+			isWaitingForView = true;
 			Handler handler2 = new Handler();
-			// Polls every 100 ms, with no retry limit, until onCreateView has set view.
+			// Polls every 100 ms until onCreateView has set view, and stops once the fragment is
+			// no longer visible to the user.
 			handler2.postDelayed(new Runnable() {
 				public void run() {
 					try {
-						start();
+						isWaitingForView = false;
+						if (getUserVisibleHint())
+							start();
 					} catch (Exception e) {
 					}
 				}
